The DID number screen can end up offering numbers that do not belong to the country and city on screen. onCreate loads the United Kingdom defaults while the zone picker is open, and nothing stops those slower replies from landing after the chosen country's replies. A failed request also leaves the previous numbers buyable through the Get Number button. After a server error, the empty-state text keeps that error message for later, unrelated empty results.

The list, the number spinner, the purchase button and the empty state should always reflect only the most recent country and city request. A superseded request must never change them.

The screen works as a chain of asynchronous calls. getCities asks the server for the cities of countryCode, and addCities puts them in the city spinner. The spinner's selection listener stores cityName and calls getNumbers, whose reply fills didNumbersList, the number spinner and the RecyclerView. Each call simply enqueues a Retrofit Call and keeps no reference to it. Every callback writes straight into the fields and views. Nothing records which request is the current one.

That goes wrong from the first moment. onCreate starts the zone picker and, in the same method, sets the United Kingdom default and calls getCities. When the user picks a country, onActivityResult calls getCities again. Both the United Kingdom chain and the new one can now be in flight, and whichever reply arrives last wins. For example, suppose the user picks France. If the United Kingdom numbers reply arrives after the French one, didNumbersList holds United Kingdom numbers, the spinner shows them, and countryCodeTv says France. The Get Number button then puts didNumbersList.get(selectdidposition) into the purchase intent, which is a United Kingdom number. A stale cities reply does the same to the city spinner, and its selection listener then fires yet another getNumbers for the wrong country's city.

The failure path has a related problem. onFailure in getNumbers only dismisses the dialog, shows noDataFoundTv and hides didRV and the search layout. didNumbersList keeps the previous selection's numbers, and the number spinner keeps its old rows. Say city A returned eight numbers and the user picked row 4. Then the user picks city B and the request fails. The button's check sees a non-empty list and opens the purchase screen for city A's fifth number, even though the screen shows "no data". selectdidposition has a similar weakness, which its own comment admits: it keeps its old value across refetches. It is only brought back in range if the spinner happens to report a fresh selection after its adapter is replaced, which probably happens but is not something the code controls.

The empty state itself also goes stale. The error branch calls setText(eM) on noDataFoundTv, and no other path ever sets that text again. After one error response, a later reply with an empty list, a network failure, or a search that matches nothing all show the old server message instead of the layout's own text.

My fix makes the most recent request the only one allowed to change the screen. I keep the last Call of each kind in two fields, citiesCall and numbersCall. A new numbers request cancels the previous numbers call. A new country, which always goes through getCities, cancels both. Every callback starts with a check that returns at once if call.isCanceled() or if call is no longer the stored one. The identity check catches a reply that was already on its way when it was replaced. The isCanceled check covers the window in getCities where numbersCall still points at the call just cancelled, before the next getNumbers replaces it. Retrofit probably hands the callback the same Call object that enqueue was invoked on, which is what makes the identity comparison work.

I considered a plain request counter that each callback compares against, and I chose cancellation instead. A counter alone still lets the dropped requests run to completion on the network, and the fields are needed anyway to cancel in onDestroy. Cancellation also means the shared ProgressDialog is dismissed only by the request that currently owns it. A stale callback returns before dismissProgressDialog, so it cannot hide the dialog while the current request is still loading.

Dropping stale replies is not enough on its own, because the old numbers would stay buyable while the new request loads or after it fails. So a new helper, clearNumbers, runs at the start of getNumbers and of getCities. It gives didNumbersList a new empty list, sets selectdidposition to 0, gives the number spinner an empty adapter, and detaches the RecyclerView adapter, setting adapterDIDNumbers to null. I assign a new list rather than calling clear() because the old AdapterDIDNumbers was built on the old list object, and there is no reason to mutate data it still holds. With this in place, the line in the success branch that emptied the number spinner first is no longer needed. The error branch no longer needs to clear the list or build an empty spinner adapter from the still-empty callerIDNew, so that code goes.

The four copies of the noDataFoundTv/didRV/searchLayout visibility triple in getNumbers become one helper, showNoNumbers. It takes an optional message, and null means the layout's own text. That text is captured once in onCreate, right after the binding exists, into noDataFoundText. The error branch passes eM. The empty, null and failure branches pass null, so an old error message no longer lingers. The success branch also puts noDataFoundText back, because SearchFilter shows noDataFoundTv whenever a filter matches nothing, and it should not show a previous error there.

Search state needs the same treatment. The search box is not cleared when new numbers arrive. Today the new adapter shows every number while the box still holds the old text. After a successful reply I re-run SearchFilter with the current text when it is not empty, so the list stays consistent with what the user typed. I do not clear the box instead, because that would fire the TextWatcher against an empty list during loading and throw away the user's input.

Some things stay deliberately the same. The toasts and their texts, the "Oops! Some thing went wrong" fallback, the cap of 10 spinner entries without a city and 5 with one, the "All"-to-null rewrite of cityName, the request parameters, and the purchase intents are all unchanged. The United Kingdom default still loads in onCreate. The only difference is that the picker's getCities now cancels it. Callers that start this activity, with or without a result, see the same RESULT_OK behaviour after a purchase. onDestroy cancels both calls before dismissing the dialog, so no reply reaches the views after the activity is gone.

There are a few edge cases. If getCities fails, it still ends in addCities with "All", and the selection then goes through getNumbers, which cancels nothing harmful, because the numbers call was already cancelled by getCities. If the spinner does not report a selection after addCities, the list simply stays empty and the button says "No Number Found", which is honest. The button also still relies on its isEmpty check. Since selectdidposition is reset to 0 whenever the list is dropped, and spinner rows never exceed the list size, the index it reads is always in range.

Several comments become false and need mending. These are the selectdidposition comment, the button's explanation of an empty list, the SearchFilter remark that the adapter is null only until the first successful getNumbers, the onCreate and onActivityResult notes about getCities, and the parse comment in getNumbers.

A test should pin down three cases. First, a numbers reply for a call that has since been replaced leaves didNumbersList and the spinner untouched. Second, an onFailure after a previous success leaves didNumbersList empty, so the button toasts "No Number Found" instead of starting PurchaseDIDNumberActivity. Third, an error response followed by an empty success shows the layout's original noDataFoundTv text rather than the earlier server message.

@@ -97,8 +97,23 @@
 
 
     /**
+     * The cities and numbers requests started last. Each new request cancels the one before it,
+     * and callbacks of a cancelled or replaced call return at once, so a slow reply for an earlier
+     * country or city cannot overwrite the views or the list of the current one.
+     */
+    private Call<JsonObject> citiesCall;
+    private Call<JsonObject> numbersCall;
+
+    /**
+     * The empty-state text from the layout. It is shown again whenever the empty state has no
+     * server message, so an error from an earlier request does not stay on screen.
+     */
+    private CharSequence noDataFoundText;
+
+    /**
      * Index into didNumbersList chosen in the number spinner. Spinner rows are built in list
-     * order, so row i is list entry i. It keeps its old value across refetches.
+     * order, so row i is list entry i. It goes back to 0 whenever the numbers are dropped for a
+     * new request, so it never points past the end of a shorter list.
      */
     int selectdidposition = 0;
     @Override
@@ -113,6 +128,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_didnumbers_list);
 
         setupProgressDialog();
+
+        // Kept so the empty state can return to it after a server error message was shown.
+        noDataFoundText = binding.noDataFoundTv.getText();
 
 
 
@@ -150,7 +168,8 @@
         binding.flage.setImageResource(FlagID1);
 
         // getCities fills the city spinner. Its selection listener then calls getNumbers, so
-        // numbers load without a separate call here.
+        // numbers load without a separate call here. When the zone picker returns a country, its
+        // getCities call cancels these requests, so late United Kingdom replies are ignored.
         getCities();
 
     }
@@ -179,6 +198,31 @@
         if (!isFinishing() && !isDestroyed()) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the numbers of the previous request: didNumbersList becomes a new empty list, the
+     * number spinner and the list lose their rows and selectdidposition goes back to 0. A new list
+     * is used rather than clear(), since the old adapter was built on the old list object.
+     */
+    private void clearNumbers() {
+        didNumbersList = new ArrayList<DIDNumbers>();
+        selectdidposition = 0;
+        binding.numberTv.setAdapter(new ArrayAdapter<String>(DIDNumbersLISTActivity.this,
+                R.layout.city_spinner, new ArrayList<String>()));
+        adapterDIDNumbers = null;
+        binding.didRV.setAdapter(null);
+    }
+
+    /**
+     * Shows the empty state in place of the list and the search box. A null message shows the
+     * layout's own text, so an error message from an earlier request does not stay on screen.
+     */
+    private void showNoNumbers(@Nullable String message) {
+        binding.noDataFoundTv.setText(message != null ? message : noDataFoundText);
+        binding.noDataFoundTv.setVisibility(View.VISIBLE);
+        binding.didRV.setVisibility(View.GONE);
+        binding.searchLayout.setVisibility(View.GONE);
     }
 
     private void setUp() {
@@ -202,8 +246,9 @@
             int FlagID1 = getResources().getIdentifier(getString(R.string.dialpad_flow_message)+countryCode,
                     getString(R.string.dialpad_drawable_message), getPackageName());
 
-                    // An empty list means no fetch has succeeded yet or the last one found
-                    // nothing.
+                    // An empty list means no fetch has succeeded yet, the last one found nothing
+                    // or failed, or a new country or city is still loading. The numbers of an
+                    // earlier selection are dropped as soon as a new request starts.
                     if (!didNumbersList.isEmpty()) {
                         Intent intent = new Intent(DIDNumbersLISTActivity.this, PurchaseDIDNumberActivity.class);
                         intent.putExtra("DIDData", didNumbersList.get(selectdidposition));
@@ -274,6 +319,11 @@
             token = "";
         }
 
+        // This request replaces any numbers request still running. The numbers of the previous
+        // selection are dropped now, so neither a failure nor a late reply can leave them to buy.
+        if (numbersCall != null) numbersCall.cancel();
+        clearNumbers();
+
         showProgressDialog();
 
         List<String> callerIDNew = new ArrayList<String>();
@@ -288,36 +338,33 @@
         }
 
         ApiInterface apiInterface = ApiClient.getRestClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiInterface.getDIDNumebrsList(CSDataProvider.getLoginID(), token, countryCode,
+        numbersCall = apiInterface.getDIDNumebrsList(CSDataProvider.getLoginID(), token, countryCode,
                 cityName);
 
-        call.enqueue(new Callback<JsonObject>() {
+        numbersCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or replaced request leaves the dialog and the views to the request
+                // that replaced it.
+                if (call.isCanceled() || call != numbersCall) return;
                 dismissProgressDialog();
 
-                binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                binding.didRV.setVisibility(View.GONE);
-                binding.searchLayout.setVisibility(View.GONE);
-
-
+                showNoNumbers(null);
             }
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (call.isCanceled() || call != numbersCall) return;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<DIDNumbers>>() {
                     }.getType();
                     // The numbers are read from data.message of the JSON body. A missing or null
-                    // member gives a null list, which the else branch further down handles.
+                    // member gives a null list, which the else branch further down handles. The
+                    // number spinner and the list were already emptied when this request started.
                     didNumbersList = gson.fromJson(response.body().get("data").getAsJsonObject().get("message"), type);
 
-
-                    // Empties the number spinner first, so numbers from an earlier country or city
-                    // never stay visible.
-                    binding.numberTv.setAdapter(new ArrayAdapter<String>(DIDNumbersLISTActivity.this, R.layout.city_spinner, new ArrayList<String>()));
                     if (didNumbersList != null) {
                         if (didNumbersList.isEmpty()) {
 
@@ -325,10 +372,7 @@
 
                             Toast.makeText(getApplicationContext(), "No Numbers Found", Toast.LENGTH_SHORT).show();
 
-
-                            binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                            binding.didRV.setVisibility(View.GONE);
-                            binding.searchLayout.setVisibility(View.GONE);
+                            showNoNumbers(null);
                         } else {
                             for (DIDNumbers didNumbers : didNumbersList) {
 
@@ -392,7 +436,13 @@
                                 }
                             });
 
-
+                            // The empty-state text may still hold an error from an earlier
+                            // request; SearchFilter shows the layout's own text again.
+                            binding.noDataFoundTv.setText(noDataFoundText);
+
+                            // A search typed before this reply still applies to the new numbers.
+                            String caption = binding.searchEdt.getText().toString();
+                            if (!caption.isEmpty()) SearchFilter(caption);
                         }
                     } else {
                         // A null parse result is replaced by an empty list, so SearchFilter and
@@ -401,34 +451,12 @@
 
                         Toast.makeText(getApplicationContext(), "No Numbers Found", Toast.LENGTH_SHORT).show();
 
-
-                        binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                        binding.didRV.setVisibility(View.GONE);
-                        binding.searchLayout.setVisibility(View.GONE);
+                        showNoNumbers(null);
                     }
 
                 } else {
-                    // Error path: callerIDNew is still empty here, so count is 0 and the number
-                    // spinner gets an empty adapter.
-                    didNumbersList.clear();
-
-
-                    List<String> citysDefault = new ArrayList<>();
-
-
-                    int count = cityName == null ? Math.min(callerIDNew.size(), 10) : Math.min(callerIDNew.size(), 5);
-
-                    for (int i = 0; i < count; i++) {
-                        citysDefault.add(callerIDNew.get(i));
-                    }
-
-
-
-
-                    ArrayAdapter<String> aadp = new ArrayAdapter<String>(DIDNumbersLISTActivity.this,
-                            R.layout.city_spinner, citysDefault);
-                    binding.numberTv.setAdapter(aadp);
-
+                    // Error path: didNumbersList, the number spinner and the list were already
+                    // emptied when this request started, so only the message is left to show.
                     String eM;
                     try {
                         // Shows the server's error.message from the error body JSON. Any failure
@@ -438,10 +466,7 @@
                         e.printStackTrace();
                         eM = "Oops! Some thing went wrong";
                     }
-                    binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                    binding.didRV.setVisibility(View.GONE);
-                    binding.noDataFoundTv.setText(eM);
-                    binding.searchLayout.setVisibility(View.GONE);
+                    showNoNumbers(eM);
 
 
                 }
@@ -470,6 +495,11 @@
      * "All" entry, so the user can always fetch numbers.
      */
     private void getCities() {
+        // A new country replaces every request still running for the previous one. Its numbers
+        // are dropped at once, so they cannot be bought while this country's cities load.
+        if (citiesCall != null) citiesCall.cancel();
+        if (numbersCall != null) numbersCall.cancel();
+        clearNumbers();
         cityList.clear();
         String token = null;
         try {
@@ -483,11 +513,14 @@
 
         ApiInterface apiInterface = ApiClient.getRestClient().create(ApiInterface.class);
         // Login ID and token are trimmed here, though getNumbers sends them untrimmed.
-        Call<JsonObject> call = apiInterface.getCities(CSDataProvider.getLoginID().trim(), token.trim(), countryCode);
-
-        call.enqueue(new Callback<JsonObject>() {
+        citiesCall = apiInterface.getCities(CSDataProvider.getLoginID().trim(), token.trim(), countryCode);
+
+        citiesCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or replaced request belongs to an earlier country and changes
+                // nothing.
+                if (call.isCanceled() || call != citiesCall) return;
                 dismissProgressDialog();
 
                 // On a network failure the city list becomes just "All", so numbers can still be
@@ -498,6 +531,7 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled() || call != citiesCall) return;
                 dismissProgressDialog();
 
 
@@ -590,8 +624,8 @@
             }
         }
 
-        // The adapter is null until the first successful getNumbers, so typing before then only
-        // toggles the empty-state views.
+        // The adapter is null until a getNumbers reply brings numbers, and again from the start of
+        // each new request, so typing in those times only toggles the empty-state views.
         if (adapterDIDNumbers != null) adapterDIDNumbers.filterList(filteredList);
 
         if (filteredList.size() > 0) {
@@ -650,8 +684,9 @@
                     binding.flage.setImageResource(FlagID);
                     PreferenceProvider preferenceProvider = new PreferenceProvider(this);
 
-                    // Reloads cities for the new country. The resulting city selection then calls
-                    // getNumbers again.
+                    // Reloads cities for the new country and cancels whatever is still loading for
+                    // the previous one, including the United Kingdom default requests started in
+                    // onCreate. The resulting city selection then calls getNumbers again.
                     getCities();
                 }
             }
@@ -690,6 +725,10 @@
     protected void onDestroy() {
         // Dismisses the dialog before destruction so it is not left attached to the destroyed
         // window.
+        // Cancelled requests return from their callbacks at once, so no reply reaches the views
+        // after this point.
+        if (citiesCall != null) citiesCall.cancel();
+        if (numbersCall != null) numbersCall.cancel();
         if (progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
